When friendStatusType is set to null on the add-friend button, the button contradicts itself. It drops its custom color state, and a click is treated as "add friend", but the label and outline of the previous status stay. After Accepted, for example, the button still offers a message while a tap asks to add a friend.

Null should give the same label, outline, colors and click result as None, even when it replaces the layout's own text. What each status shows and does should be defined together, so these parts cannot drift apart again. Non-null statuses must behave as they do today.

The status drives four things on this button: the label, the outline width, the custom drawable state that the color lists resolve against, and the listener callback that a click reaches. Each of the four is decided by its own when expression, so the meaning of one status is spread over four places that only agree by convention.

For null they do not agree. The setter always calls refreshDrawableState(), but it calls updateText and updateStroke only inside value?.let. The when that merges the custom state sends null to its else branch, so no state is merged, and the click handler sends null to onAddFriendClicked. Half of the button therefore follows the new null and the other half keeps the old status.

Take a button on Accepted that then receives null. Under the present lines the label remains tds_c2c_profile_message, no custom state is merged, and the stroke width stays 0. A click calls onAddFriendClicked, so the user reads an offer to send a message and triggers a friend request instead. Under the new lines the label becomes tds_c2c_profile_add_friend, which matches both the colors and the callback.

Going from Inviting to null is worse, because the outline is stale as well. Today the label stays tds_c2c_profile_cancel_friend_request and the stroke width stays at 2.dpInt, while a click calls onAddFriendClicked, roughly the opposite of what the label promises. With the change, the label is tds_c2c_profile_add_friend, the width is 0 and the callback remains onAddFriendClicked.

The smallest repair would be to drop the let and have updateText and updateStroke accept a nullable status, since both already have a suitable else branch. That cures the symptom but leaves four parallel decisions, and the next status or the next visual property has to be threaded through each of them by hand. The mismatch exists because these decisions are separate, so I prefer to make the decision once.

I therefore introduce a private enum, Appearance, with one entry for each way the button can look: AddFriend, CancelRequest, AcceptRequest and SendMessage. Each entry carries its custom state, its label resource, the callback to notify and whether it has an outline. The existing STATE_INVITING, STATE_INVITED and STATE_ACCEPTED arrays remain in the companion object, and the entries refer to them. AddFriend has a null customState, because the default entries of the color lists already serve that case.

The only remaining when maps friendStatusType to an entry. Its else branch yields AddFriend, so None, null and any status without a branch of its own share one definition. That matches the else branches of the label, stroke, state and click code today, so the non-null statuses keep their results.

It is tempting to store the current Appearance in a field and update it from the setter. I avoid that because the drawable state can be requested while the superclass constructor is still running, for example when a stateful background is installed. At that moment the property initializers of this class have not run, so a field declared as non-null would actually hold null and dereferencing it would crash. A computed getter over friendStatusType is safe there: the unset property reads as null and maps to AddFriend, whose customState is null, so nothing is merged, just as now. The enum can also be used that early, because it depends only on static state and not on the instance.

The order inside the setter matters. The field is assigned first, so every later read of appearance sees the new status. refreshDrawableState() still comes before the label and the stroke, as it does now. updateText and updateStroke lose their parameter and read the getter, which leaves no way to pass them a status that differs from the one the drawable state uses.

There is one visible consequence besides the stale label. The KDoc promises that the layout's own text stays until a different status is set, and null is a different status from the initial None. Today, moving from None to null leaves the layout's text alone, whereas now it shows the add-friend label. I considered skipping the update when both statuses map to the same entry, but then a button given null and later None would never receive its label, although today the None assignment sets it. If the layout declares no text, that button would stay blank. Always applying the appearance is more predictable, and I state the treatment of null in the KDoc.

The click handler still reads the status at click time. It passes the current listener to the entry's notifyClicked, and the safe call means that a click without a listener still does nothing. The profile fragment implements EventListener and the view binding refers to the button class, so the interface, its method names and the public properties keep their shape. Whether the fragment ever assigns null in practice still has to be checked, but the property type allows it, so the button should handle it sensibly.

In the drawable-state code, the merge becomes a single safe call on appearance.customState. At most one array is merged, as before, and the comment about None and null using the default entries remains accurate. mergeDrawableStates only reads from the array that is merged in, so sharing one array per enum entry between button instances is harmless.

A test should go through None, Inviting, Invited, Accepted and null, and check the label, the stroke width, the presence of the custom attribute in the drawable state and the single callback that performClick() triggers. The transitions to pin down are Accepted to null and Inviting to null, where all four results must equal those of a button that returns to None. Null followed by None on a fresh button should end with the add-friend label, and inflating the button with a stateful background would guard the path through the superclass constructor.

@@ -4,7 +4,8 @@
  * first refreshes the drawable state, which runs onCreateDrawableState and merges at most one
  * custom state. The text, background and stroke color lists set in init resolve against that
  * state. The setter then updates the label and stroke width. Clicks do nothing until a listener is
- * assigned.
+ * assigned. One Appearance entry holds everything a status decides, and null shares the entry of
+ * None.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
 
@@ -32,8 +33,34 @@
     }
 
     /**
+     * Everything that depends on the friend status, kept together so that the label, the outline,
+     * the color state and the click callback cannot disagree.
+     */
+    private enum class Appearance(
+        val customState: IntArray?,
+        val labelRes: Int,
+        val notifyClicked: (EventListener) -> Unit,
+        val hasOutline: Boolean = false
+    ) {
+        AddFriend(null, R.string.tds_c2c_profile_add_friend, EventListener::onAddFriendClicked),
+        CancelRequest(
+            STATE_INVITING,
+            R.string.tds_c2c_profile_cancel_friend_request,
+            EventListener::onCancelFriendRequestClicked,
+            hasOutline = true
+        ),
+        AcceptRequest(
+            STATE_INVITED,
+            R.string.tds_c2c_profile_accept_friend_request,
+            EventListener::onAcceptFriendRequestClicked
+        ),
+        SendMessage(STATE_ACCEPTED, R.string.tds_c2c_profile_message, EventListener::onSendMessageClicked)
+    }
+
+    /**
      * Starts at None without running the setter, and assigning None again returns early, so the
-     * layout's own text stays until a different status is set.
+     * layout's own text stays until a different status is set. Null counts as a different status,
+     * but it looks and behaves like None.
      */
     var friendStatusType: FriendStatusType? = FriendStatusType.None
         set(value) {
@@ -41,34 +68,31 @@
 
             field = value
 
-            // Must run so the color lists from init pick up the new custom state. A null status
-            // clears the custom state but keeps the previous text and stroke.
+            // Must run so the color lists from init pick up the new custom state.
             refreshDrawableState()
 
-            value?.let {
-                updateText(it)
-                updateStroke(it)
-            }
+            updateText()
+            updateStroke()
         }
 
-    private fun updateStroke(status: FriendStatusType) {
+    // Computed on each read, not stored: the drawable state can be requested while the superclass
+    // constructor runs, when a stored value would still be unset.
+    private val appearance: Appearance
+        get() = when (friendStatusType) {
+            FriendStatusType.Inviting -> Appearance.CancelRequest
+            FriendStatusType.Invited -> Appearance.AcceptRequest
+            FriendStatusType.Accepted -> Appearance.SendMessage
+            else -> Appearance.AddFriend
+        }
+
+    private fun updateStroke() {
         // Only Inviting gets a 2dp outline; every other status sets the width to 0, so the stroke
         // color is never drawn for it.
-        strokeWidth = when (status) {
-            FriendStatusType.Inviting -> 2.dpInt
-            else -> {
-                0
-            }
-        }
+        strokeWidth = if (appearance.hasOutline) 2.dpInt else 0
     }
 
-    private fun updateText(status: FriendStatusType) {
-        text = when (status) {
-            FriendStatusType.Inviting -> string(R.string.tds_c2c_profile_cancel_friend_request)
-            FriendStatusType.Invited -> string(R.string.tds_c2c_profile_accept_friend_request)
-            FriendStatusType.Accepted -> string(R.string.tds_c2c_profile_message)
-            else -> string(R.string.tds_c2c_profile_add_friend)
-        }
+    private fun updateText() {
+        text = string(appearance.labelRes)
     }
 
     init {
@@ -79,12 +103,7 @@
         setOnClickListener {
             // Reads the status at click time, so it always matches the current label; None or null
             // goes to onAddFriendClicked.
-            when (friendStatusType) {
-                FriendStatusType.Accepted -> listener?.onSendMessageClicked()
-                FriendStatusType.Inviting -> listener?.onCancelFriendRequestClicked()
-                FriendStatusType.Invited -> listener?.onAcceptFriendRequestClicked()
-                else -> listener?.onAddFriendClicked()
-            }
+            listener?.let(appearance.notifyClicked)
         }
     }
 
@@ -94,16 +113,7 @@
             .also {
                 // None or null merges no custom state, so the color lists use their default
                 // entries.
-                when (friendStatusType) {
-                    FriendStatusType.Inviting -> View.mergeDrawableStates(it, STATE_INVITING)
-
-                    FriendStatusType.Invited -> View.mergeDrawableStates(it, STATE_INVITED)
-
-                    FriendStatusType.Accepted -> View.mergeDrawableStates(it, STATE_ACCEPTED)
-
-                    else -> {
-                    }
-                }
+                appearance.customState?.let { state -> View.mergeDrawableStates(it, state) }
             }
     }
 
